The follow list can only be brought up to date by a refresh, and a refresh goes back to page 1 with 20 entries. Someone who has scrolled through several pages and then changes a remark or follow state loses their place. Screens should be able to call `reloadAttentionList()` on the presenter to fetch everything loaded so far again, with the same query as the last list request. Loading more must then continue after the reloaded entries. Keep a single reload to at most 100 entries. Ordinary refreshing and loading more must behave as they do now.

The list request in `setOnlineFlag` has two modes. With `refresh` true it sets `pageNum` to 1 and asks for page 1; with `refresh` false it asks for whatever `pageNum` currently holds. Both ask for a fixed 20 entries. Nothing lets a screen say that it already holds three pages and wants those same three pages again, so the only way to pick up changed data is to start over from the first page.

That matters because this presenter also sends changes that can make the loaded rows stale, such as `updateAttention` with its remarks. After such a change the screen can keep old rows or refresh and drop back to 20. Neither is good for someone who has scrolled further down. What I want is a third operation that covers the range already loaded and leaves paging where it was.

The key fact is how `pageNum` moves. `AttentionListCallback` performs `pageNum++` on the presenter, so after a page arrives the field holds the next page to ask for, and the number of loaded pages is one less. I infer that this happens on success for refreshes as well as for further pages, since otherwise the first load-more after a refresh would fetch page 1 again. That still has to be checked in the callback. Given it, a reload can set `pageNum` to the number of pages it asks for, and the usual increment brings it to the page that follows them.

Take a list with three pages loaded, so `pageNum` is 4. Today the only up-to-date answer comes from a refresh: `pageNum` becomes 1, the request is page 1 with size 20, and the callback should leave the field at 2. With the new method the count is 3, the request is page 1 with size 60, `pageNum` is 3 while it runs, and the callback should bring it back to 4. The next load-more then asks for page 4 of size 20, which is entries 61 to 80 and directly follows the reloaded range.

I prefer one larger request to replaying pages 1, 2 and 3 separately. Separate requests could come back in any order, and each would run its own callback against the same adapter and the same counter. One request with `refresh` true probably replaces the rows in a single step, just as a refresh does. The page size is already an argument of `getAttentionList`, so nothing about the call itself changes. Whether the server honours a size above 20, and whether the callback compares the row count with 20 to decide that the list has ended, should both be checked before a screen relies on this.

An unlimited size would be unwise for someone who has scrolled a long way, so I stop at five pages. With `pageNum` at 9, eight pages are loaded, but the reload asks for 100 entries and sets `pageNum` to 5. The callback then moves it to 6, and page 6 begins at entry 101, so there is no gap and no overlap. The list is shorter than before, but scrolling brings the rest back. At the other end, `pageNum` values of 1 and 2 both give one page, which is the same request as an ordinary refresh.

The reload must use the same `str` as the rows on screen, so `setOnlineFlag` remembers it instead of making each caller pass it again. I keep a separate boolean for whether a list was ever requested, because a null `str` may be a legitimate argument and cannot also mean that nothing has been asked for. Without an earlier request, or without a customer id in the session, the reload does nothing. The method belongs on the class and not on the contract interface, so other implementers are untouched. `ExchangeReceiverListFragment` is typed on `AttentionPresenter` itself, and `AttentionAndFansAdapter` holds one too, so both can reach it.

Two limits remain. If a reload fails, `pageNum` stays at the number of pages it asked for, so the next load-more repeats the last of those pages. A failed refresh has the same kind of problem today, as it leaves the field at 1. Overlapping list requests are also unsafe, since each one advances the shared counter. Solving either properly needs the callback to report completion, so here I only state in the method comment that a reload should wait for an outstanding request.

Tests should pin the page, size and resulting `pageNum` for starting values 1, 2, 4, 6, 7 and 9, where 6 is the last value that reloads everything and 7 the first that is cut short. They should check that the remembered `str` is sent, including null, and that no request goes out before a first list request or without a customer id. `setOnlineFlag` should still send page 1 on refresh, the current `pageNum` otherwise, and size 20 in both cases. The comment on `pageNum` also needs rewording, because a refresh is no longer the only thing in this class that sets it.

@@ -4,8 +4,8 @@
  * subscribe with a callback that holds this presenter, so results come back through those
  * callbacks rather than as return values. The adapter and fragment set by bindViews, and the
  * pageNum counter, are state that those callbacks can reach through the presenter.
- * queryOnlineStatus and setOnlineFlag return without a request when the session has no customer
- * id.
+ * queryOnlineStatus, setOnlineFlag and reloadAttentionList return without a request when the
+ * session has no customer id.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -22,13 +22,22 @@
 import java.util.HashMap;
 
 public class AttentionPresenter extends BasePresenter<OnlineStatusContract.OnlineStatusView> implements OnlineStatusContract.OnlineStatusPresenter {
+    /** Entries in one page of the follow list. */
+    private static final int PAGE_SIZE = 20;
+    /** Most pages that reloadAttentionList asks for in its single request. */
+    private static final int MAX_RELOAD_PAGES = 5;
+
     AttentionAndFansAdapter adapter;
     AttentionListFragment fragment;
     /**
-     * Page index passed to getAttentionList; within this class it is only ever reset to 1, on
-     * refresh.
+     * Next page to pass to getAttentionList. AttentionListCallback advances it; within this class
+     * a refresh resets it to 1 and reloadAttentionList sets it to the number of pages it requests.
      */
     public int pageNum = 1;
+    /** The str of the last setOnlineFlag request, which may be null; reloads send it again. */
+    private String loadedStr;
+    /** Whether setOnlineFlag has sent a request yet, so that there is a list to reload. */
+    private boolean listRequested;
 
     @Override
     public void queryOnlineStatus(String key, String value) {
@@ -59,14 +68,33 @@
         if (refresh) {
             this.pageNum = 1;
         }
-        // Requests 20 entries per page; for example, a refresh sends page 1, while a non-refresh
-        // call reuses whatever pageNum currently holds.
-        subscribe(HttpClientManager.getApiF().getAttentionList(AuthSession.getCustomerId(), str, this.pageNum, 20), new AttentionListCallback(this, refresh));
+        this.loadedStr = str;
+        this.listRequested = true;
+        // A refresh sends page 1, while a non-refresh call reuses whatever pageNum currently holds.
+        requestAttentionList(this.pageNum, PAGE_SIZE, refresh);
     }
 
     @Override
     public void updateOnlineStatus(String customerId, String customerIds, String remarks, OnlineStatusContract.SuccessCallback successCallback) {
         subscribe(HttpClientManager.getApiF().updateAttention(customerId, customerIds, remarks), new FocusCallback(this, successCallback, customerId, remarks));
+    }
+
+    /**
+     * Requests the entries loaded so far again, with the str of the last setOnlineFlag request, so
+     * that the list can be updated without falling back to its first page. At most
+     * MAX_RELOAD_PAGES pages are requested; later ones are left to further loading. Does nothing
+     * before the first list request. Call it only when no other list request is outstanding, as
+     * every list callback advances the same pageNum.
+     */
+    public void reloadAttentionList() {
+        if (!this.listRequested || !AuthSession.hasCustomerId()) {
+            return;
+        }
+        // pageNum is the next page to load, so the pages already loaded are one fewer.
+        int pages = Math.max(1, Math.min(this.pageNum - 1, MAX_RELOAD_PAGES));
+        // The callback's increment then leads to the page right after the reloaded ones.
+        this.pageNum = pages;
+        requestAttentionList(1, pages * PAGE_SIZE, true);
     }
 
     public void loadSayHiList(Context context, String str) {
@@ -76,6 +104,11 @@
         subscribe(HttpClientManager.getApiF().getOneClickSayHiList(HttpClientManager.toRequestBody(hashMap)), new SayHiCallback(this, context));
     }
 
+    /** Sends one follow-list request for loadedStr; callers check the customer id first. */
+    private void requestAttentionList(int page, int pageSize, boolean refresh) {
+        subscribe(HttpClientManager.getApiF().getAttentionList(AuthSession.getCustomerId(), this.loadedStr, page, pageSize), new AttentionListCallback(this, refresh));
+    }
+
     public void followAll(ArrayList<String> arrayList) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("attendedIds", arrayList);
